The left header button set up by "/extendLeftBtn" can only report its click back to the page through the callback. A page that uses this button as a custom "close" or "back" has no way to also have the native side go back afterwards. The web page cannot finish the hosting activity on its own, and it cannot rely on its own history. The query should accept an optional boolean "back". When it is true, a click on the button still sends the callback. It then goes back in the web view, or finishes the activity if there is nothing to go back to. Queries without the flag must behave exactly as today.

Today onAction parses the query into ExtendBtnBean and reads btn. If btn has an icon, it adds header element 2 and installs an image button. Otherwise, if it has text, it adds element 4 and installs a text button. Both variants get their own anonymous View.OnClickListener with the same body. It tracks the click through WmdaAgent and sends an HBResponse built from extendBtnBean.getCallback() and the JSON of btn. Nothing else happens on click. A page that replaces the left button therefore loses the native back behaviour completely and has to handle navigation in JavaScript, which cannot finish the activity.

The class already has the piece needed for this. GoBackClick holds an HBBizFragment weakly. Its onClick calls canGoBack on the fragment's mCrazyWebView, which returns CrazyWebView.goBack(), and finishes the activity when that is false. Nothing in this action uses it yet. So the natural fix is to let the bean ask for that behaviour and reuse GoBackClick rather than write the goBack/finish logic a second time.

I add a primitive boolean back to ExtendBtnBean with isBack and setBack, so fastjson fills it from "back" and leaves it false when the key is absent. I put the flag on the bean and not on ExtendBtn on purpose. The whole ExtendBtn is echoed back as the click payload, and a flag there would change that JSON for every page that sets it. On the bean it leaves the payload exactly as it is today.

Because the back step has to apply to both the icon and the text variant, I merge the two identical anonymous listeners into one shared clickListener and pass it to setLeftClickListener in each branch. The listener sends the callback first and then, if a GoBackClick was created, goes back. I considered calling goBackClick.onClick(v) from inside the listener, but that would report the same click to WmdaAgent twice. Instead I split GoBackClick's body into a goBack method. Its onClick still tracks the click and then calls goBack, so its own behaviour is unchanged, and the shared listener calls goBack directly. GoBackClick is built once in onAction from ((HBActivity) context).fragment. That field is probably an HBBizFragment, since getHeaderView is read from it and GoBackClick was written for it, but I still have to check that it compiles. If the fragment is gone by the time of the click, the weak reference yields null and only the callback is sent.

Order and failure handling stay as they are. The GoBackClick and the listener are created after btn is read but before btn.getIcon(), and neither has side effects. A query without "btn" still throws at getIcon, the exception is still printed, and the header stays unchanged, so the inline comment about that remains true. When both icon and text are empty, no listener is installed, and the flag has no effect. Sending before going back matters because finishing the activity first could tear down the web view that should receive the callback.

For example, take {"callback":"cbA","btn":{"text":"关闭","action":"close"}}. Today this gives a text button, and a click sends HBResponse("cbA", the btn JSON). With the new code it gives exactly the same, since back is false. Adding "back":true gives the same text button and the same response on click. After that, mCrazyWebView.goBack() runs, and if it returns false the activity finishes. With an "icon" instead of "text", the image button behaves the same way.

The file header comment says a click only sends the button JSON, so I extend it to mention the back flag. The ExtendBtnBean doc says only icon and text matter, so I mention back there too and add a second example query with it. The comment describing the payload moves to the shared listener.

A test should pin down three things. Without "back", a click sends one response and does not call goBack. With "back":true, the response is sent before goBack. The activity finishes only when goBack returns false. It should also check that the click payload is byte-for-byte the btn JSON in both cases, and that WmdaAgent records a single click.

@@ -2,7 +2,8 @@
  * Handles "/extendLeftBtn": parses the query into ExtendBtnBean and sets up the header's left
  * button for the hosting HBActivity. An icon wins over text. A non-empty icon makes an image
  * button, otherwise non-empty text makes a text button, and if both are empty the header is left
- * untouched. Clicking either kind sends the button object as JSON to the bean's callback. Any
+ * untouched. Clicking either kind sends the button object as JSON to the bean's callback and,
+ * when the bean's back flag is true, then goes back in the web view or finishes the activity. Any
  * failure during parsing or setup is only printed.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
@@ -45,38 +46,39 @@
                     final ExtendBtnBean extendBtnBean = JSON.parseObject(query, ExtendBtnBean.class);
                     HBHeaderView headerView = (HBHeaderView) ((HBActivity) context).fragment.getHeaderView();
                     final ExtendBtn btn = extendBtnBean.getBtn();
+                    // Only created when the bean asks for it. The fragment is held weakly, so a
+                    // click after it is gone still sends the callback but does not go back.
+                    final GoBackClick goBackClick = extendBtnBean.isBack()
+                            ? new GoBackClick(((HBActivity) context).fragment) : null;
+                    // Shared by both variants. The payload is the whole ExtendBtn (action, text,
+                    // color, icon) as JSON. The callback is read from the captured bean when the
+                    // click happens. Going back happens only after the callback is sent.
+                    View.OnClickListener clickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            WmdaAgent.onViewClick(v);
+                            HBResponse hbResponse = new HBResponse(extendBtnBean.getCallback(), JsonParser.parseToJson(btn));
+                            send(v.getContext(), hbResponse);
+                            if (goBackClick != null) {
+                                goBackClick.goBack();
+                            }
+                        }
+                    };
                     if (!TextUtils.isEmpty(btn.getIcon())) {
                         // Header element 2 is added before the image URL and click listener are
                         // set.
                         headerView.addHeaderElement(2);
 
                         headerView.setLeftImageWebUrl(btn.getIcon());
-                        headerView.setLeftClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                WmdaAgent.onViewClick(v);
-                                // The payload is the whole ExtendBtn (action, text, color, icon)
-                                // as JSON. The callback is read from the captured bean when the
-                                // click happens.
-                                HBResponse hbResponse = new HBResponse(extendBtnBean.getCallback(), JsonParser.parseToJson(btn));
-                                send(v.getContext(), hbResponse);
-                            }
-                        });
+                        headerView.setLeftClickListener(clickListener);
 
                     } else if (!TextUtils.isEmpty(btn.getText())) {
-                        // Header element 4 is added for the text variant. Its click sends the same
-                        // payload as the icon variant.
+                        // Header element 4 is added for the text variant. Its click behaves the
+                        // same as the icon variant.
                         headerView.addHeaderElement(4);
 
                         headerView.setLeftText(btn.getText());
-                        headerView.setLeftClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                WmdaAgent.onViewClick(v);
-                                HBResponse hbResponse = new HBResponse(extendBtnBean.getCallback(), JsonParser.parseToJson(btn));
-                                send(v.getContext(), hbResponse);
-                            }
-                        });
+                        headerView.setLeftClickListener(clickListener);
                     }
                 }
 
@@ -110,6 +112,14 @@
         @Override
         public void onClick(View v) {
             WmdaAgent.onViewClick(v);
+            goBack();
+        }
+
+        /**
+         * The back step without click tracking, used after a left-button click whose bean sets
+         * back.
+         */
+        void goBack() {
             if (fragments != null && fragments.get() != null) {
                 if (!canGoBack(fragments.get().mCrazyWebView)) {
                     fragments.get().getActivity().finish();
@@ -120,18 +130,30 @@
 
 
     /**
-     * Fastjson target for the query. Only btn.icon and btn.text affect the header here. The whole
-     * btn is echoed back on click.
+     * Fastjson target for the query. Only btn.icon and btn.text affect the header here, and back
+     * decides whether a click also goes back. The whole btn is echoed back on click.
      */
     public static class ExtendBtnBean{
 
         /*
         {"callback":"callbackA","btn":{"text":"复制","color":"#fffff","action":"copy"}}
+        {"callback":"callbackB","btn":{"text":"关闭","action":"close"},"back":true}
          */
 
         private ExtendBtn btn;
 
         private String callback;
+
+        // False when missing from the query, which keeps the click callback-only.
+        private boolean back;
+
+        public boolean isBack() {
+            return back;
+        }
+
+        public void setBack(boolean back) {
+            this.back = back;
+        }
 
         public ExtendBtn getBtn() {
             return btn;
